The family member strip can show the wrong face. Rows are recycled, and whatever the icon view currently holds is always used as the placeholder for the next load. So a member can keep showing the avatar of whoever used that view before. This happens briefly when the new image is different. It can last indefinitely when a member's gender is neither MALE nor FEMALE, or when the account holder has no stored portrait or gender. Each icon should only ever show its own member's avatar, or nothing. The reuse that avoids flicker should stay where it is harmless.

Today `convert` works out a model for the avatar. That is the stored portrait string for the member whose rcode is "01", otherwise `R.drawable.husband` or `R.drawable.wife` picked by gender. The model can also stay null when no branch matches. `loadAvatar` then takes `iv.getDrawable()` as the placeholder and passes everything to `ImageLoader.loadCircleThumbnailDrawable`. The comment there says this is on purpose, so the previous avatar stays until the new one loads. The trouble is that "previous" means whatever member this recycled `ImageView` was last bound to, not the member being bound now.

Two cases come out of that. In the first, the new model differs from the old one, for example a view that showed a husband icon is rebound to a FEMALE member. The old face then shows until the wife drawable arrives. In the second, the model is null. The loader probably treats a null model as a failed load and shows the placeholder it was given. That placeholder is again the old face, and with nothing to load it never goes away. Say a view showed the "01" member's portrait URL and is rebound to a member whose gender is "UNKNOWN". That member then wears the account holder's photo for good.

The fix keeps the flicker-free reuse but makes it conditional. The view has to remember which model it last showed. I store the model with `iv.setTag(R.id.family_member_icon, obj)`, using the view's own id as the key. It is a valid resource id, and the keyed tag does not touch the plain tag slot that image loaders commonly use for their requests. On the next bind, the current drawable becomes the placeholder only when `obj.equals(shown)`. Otherwise the placeholder is null. Integer resource ids and portrait strings both compare correctly with `equals`, so the same check covers both kinds of model.

I considered clearing the image myself with `setImageDrawable(null)` and returning early when the model is null. I rejected it. A request started for the previous member could still be in flight and would later paint over the cleared view. Always going through `loadCircleThumbnailDrawable`, even with a null model, lets the loader replace the earlier request. With a null placeholder it should then leave the icon empty. That relies on the loader accepting a null placeholder and a null model the way the underlying image library does, which I still have to check inside `ImageLoader`. The current code already passes a null model in the no-match case, so a null model is at least not new to it.

While I am in `convert`, the gender-to-drawable mapping is written out twice, once for the stored own gender and once for the member's gender. I pull it into a small private helper that returns the drawable or null. Both branches then resolve a model the same way, and the null case has one obvious source. The helper takes an `Object`, so the preference value can be passed without a cast. `"MALE".equals(...)` behaves exactly as before for whatever type `getGender` probably returns. The "01" precedence stays as it was: a non-empty portrait first, then the stored own gender.

Comments have to follow. The class header says the loader is handed "the result" without saying how the placeholder is chosen. The note in `convert` says a null model "is passed on unchanged", which becomes misleading once null means "show nothing". The comment in `loadAvatar` about keeping the previous avatar is now only true when the model is the same. I reword all three. The `setDrawingCacheEnabled` pair around `getDrawable` stays, but now only runs when the drawable is actually reused. `getItemCount` and its cap of seven are not touched, and the caller that holds the adapter sees no new API.

Some concrete results under the new lines. A husband view rebound to another MALE member: the tag equals `R.drawable.husband`, so the old drawable is kept as placeholder and nothing flickers. A husband view rebound to a FEMALE member: the tag differs, so there is no placeholder and the wife icon loads onto an empty view. A view that showed the portrait URL, rebound to an "UNKNOWN" member: the model is null, the placeholder is null, the tag is cleared, and the icon ends up empty instead of showing the stored portrait. A freshly inflated view has no tag, so it never reuses whatever drawable the layout set.

A test should bind a husband row and then a FEMALE item to the same holder, and assert that the placeholder handed to the loader is null. It should also rebind the same MALE item and assert the current drawable is reused. For a null-model bind, it should assert both that the tag is cleared and that the placeholder is null. The "01" member should be covered with an empty portrait and an unrecognised stored gender.

@@ -2,7 +2,9 @@
  * Shows family member avatars, at most seven of them. For the member whose rcode is "01", the
  * avatar comes from the stored head portrait preference and falls back to an image picked by the
  * stored own gender. Other members get an image picked by their own gender, and loadAvatar hands
- * the result to a circular thumbnail loader.
+ * the result to a circular thumbnail loader. A recycled icon keeps its current drawable as the
+ * placeholder only when it last showed the same avatar; otherwise it starts empty, so one member
+ * never shows another member's face.
  */
 package com.caldanor.lovehealthy.adapter;
 
@@ -36,26 +38,19 @@
     @Override
     protected void convert(BaseViewHolder helper, CustomResultBean.ItemBean item) {
         if (item != null) {
-            Object obj = null;
+            Object obj;
             if ("01".equals(item.getRcode())) {
                 String userIcon = (String) PreferenceUtils.getDefaultPreference("userheadportrait", "");
                 if (!StringUtils.isEmpty(userIcon)) {
                     obj = userIcon;
                 } else {
-                    String gender = (String) PreferenceUtils.getDefaultPreference("owngender", "");
-                    if ("MALE".equals(gender)) {
-                        obj = R.drawable.husband;
-                    } else if ("FEMALE".equals(gender)) {
-                        obj = R.drawable.wife;
-                    }
+                    obj = pickAvatarByGender(PreferenceUtils.getDefaultPreference("owngender", ""));
                 }
-            } else if ("MALE".equals(item.getGender())) {
-                obj = R.drawable.husband;
-            } else if ("FEMALE".equals(item.getGender())) {
-                obj = R.drawable.wife;
+            } else {
+                obj = pickAvatarByGender(item.getGender());
             }
-            // obj stays null when no branch matches, for example when gender is neither MALE nor
-            // FEMALE, and is passed on unchanged.
+            // obj is null when the gender is neither MALE nor FEMALE; loadAvatar then loads it
+            // without a placeholder, so the icon ends up empty instead of keeping a recycled face.
             loadAvatar(helper, obj);
         }
 
@@ -63,11 +58,25 @@
 
     private void loadAvatar(BaseViewHolder helper, Object obj) {
         ImageView iv = helper.getView(R.id.family_member_icon);
-        iv.setDrawingCacheEnabled(true);
-        // The view's current drawable serves as the placeholder, so the previous avatar stays
-        // until the new one loads.
-        Drawable placeHolder = iv.getDrawable();
-        iv.setDrawingCacheEnabled(false);
+        Object shown = iv.getTag(R.id.family_member_icon);
+        Drawable placeHolder = null;
+        if (obj != null && obj.equals(shown)) {
+            // The view already shows this same avatar, so its current drawable serves as the
+            // placeholder and the icon does not flicker while it reloads.
+            iv.setDrawingCacheEnabled(true);
+            placeHolder = iv.getDrawable();
+            iv.setDrawingCacheEnabled(false);
+        }
+        iv.setTag(R.id.family_member_icon, obj);
         ImageLoader.loadCircleThumbnailDrawable(mContext, obj, 1.0f, placeHolder, iv);
     }
+
+    private Object pickAvatarByGender(Object gender) {
+        if ("MALE".equals(gender)) {
+            return R.drawable.husband;
+        } else if ("FEMALE".equals(gender)) {
+            return R.drawable.wife;
+        }
+        return null;
+    }
 }
